The push settings dialog always tries to offer the phone-number collection row. In Korea that means a terms lookup with a blocking progress dialog, and possibly a phone-permission prompt, every time the dialog opens. Some integrations only want users to switch push notices on and off and never want to ask for phone access. There is no way for the caller to ask for a push-only dialog.

Callers should be able to request the dialog without the phone-number row, so that no lookup or permission prompt happens. Existing callers must keep today's behaviour unchanged.

Today the dialog is built through a single newInstance factory that takes an activity, a title, a push title and an sms title, and stores them as arguments. createView reads those arguments, builds the list with only the push row (order 1), and activityCreated then calls displayPhoneNumberCollectionStatus unconditionally. That method decides whether a phone-number row (order 3) appears at all. It looks at the MNC and MCC and at the locale country. In Korea it shows a progress dialog and calls account.getPolicy("terms", ...). Depending on the consent status it returns, it may request READ_PHONE_STATE right away through grantPhoneNumberPermission and then send a PUT.

So the phone row, and all the side effects that lead to it, are tied to device and locale only. The caller has no say. An app that embeds this dialog just to let users toggle push notices still gets the terms request and the blocking progress dialog. Under AGREE without a readable number, it also gets a system permission prompt the moment the dialog opens. Nothing in the arguments or the public API can turn that off.

I want an explicit option, carried the same way the titles already are: as a Bundle argument written by newInstance and read in createView. I will add a public key next to KEY_TITLE, KEY_PUSH_TITLE and KEY_SMS_TITLE, and a private field showPhoneNumberCollection that defaults to true. I will also add a second newInstance that takes a trailing boolean. The existing four-argument newInstance becomes a one-line delegate that passes true. Every current caller keeps compiling and gets exactly what it gets now. The push menu code, for example, calls newInstance with four arguments and then setResultListener and showDialog.

I considered a setter in the style of setResultListener instead of an argument. It has two weaknesses. First, a fragment recreated by the system keeps its arguments but not fields set through setters, so a push-only dialog could come back after rotation as a full one. Second, a setter called late could race with activityCreated, which starts the lookup. Reading the flag in createView from getArguments avoids both problems, because createView runs before activityCreated. I also rejected treating an empty or null smsTitle as "hide the row". The newInstance comment already says an empty title means "use the localized default", and callers rely on that.

Reading the flag uses getBoolean with a default of true. A Bundle written by the old path always contains the key, since that path now delegates. But a Bundle without the key, for instance from code that builds arguments by hand, still behaves as before. That default is the compatibility guarantee, so I want it written out rather than left implicit.

The check itself goes at the very top of displayPhoneNumberCollectionStatus, before the MNC and MCC reads. When the flag is false, the method calls sortList and returns. That mirrors the existing skip branches, which also just call sortList when no lookup is wanted. Nothing is added to adInformationItems, showProgressDialog is never called, account.getPolicy is never reached, and neither grantPhoneNumberPermission nor validatePhoneNumberCollectionPolicy runs. Placing it first also skips the telephony reads, which are pointless when the answer is already known.

Keeping the call in activityCreated unchanged and branching inside the method keeps the managers initialised as before. The push row still needs policyManager in onClickAdPushButton. It also keeps one place that decides whether the phone row exists.

Two comments become untrue and need mending. In displayPhoneNumberCollectionStatus, the comment says the server lookup is skipped "only" when both network codes are empty or the country is not Korea. With a new reason to skip in front of it, I reword it to say "otherwise". In createView, the comment says the phone row is added later by displayPhoneNumberCollectionStatus. That now holds only when the caller has not turned the row off. The class comment should also mention that the phone row can be omitted, because onClickItem's order-3 case simply never fires for such a dialog.

onClickItem needs no change. With the flag false, no item with order 3 is ever created, so the case 3 branch and onClickSmsButton are unreachable from that dialog. Adding a guard there would only duplicate the decision. onBackPressed also stays as it is. Because no progress dialog is shown on the push-only path, back is never blocked by a lookup.

Two examples. First, a caller in Korea on a device reporting MCC "450" and some MNC, with a stored push value of 1, opens the dialog. The stored consent status for policy 2505 comes back as 0. Under the present code, this caller sees a progress dialog, a getPolicy call, and then a second row titled with the phone-collection string, switched off. Under the new code, with the four-argument factory, the same happens. With the five-argument factory and false, the list shows one row, the push row with its switch on, and no request is made. Second, a caller whose terms status comes back as 1 without READ_PHONE_STATE. Today it triggers the permission prompt immediately on open. With false, it triggers nothing.

A test should pin down three things. The four-argument newInstance puts true under the new key. A dialog created with false never calls account.getPolicy or requests runtime permissions, and ends with adInformationItems holding exactly one item of order 1. A dialog created with true, or with arguments lacking the key, still reaches the getPolicy call under a Korean locale with non-empty network codes.

The stored push preference, the policy codes 2501 and 2505, the GET/PUT/DELETE method strings and the data sent to validatePolicy all stay as they are. No server-facing format changes. The only caller-visible difference is the new factory overload and the public argument key.

@@ -47,6 +47,8 @@
 /**
  * Settings dialog with one switch row per notice type. Row order 1 is ad push and row order 3 is
  * phone-number collection. onClickItem dispatches on these same orders.
+ * The push row is always shown. The phone-number row can be left out entirely through the
+ * newInstance overload that takes a showPhoneNumberCollection flag.
  */
 public class NPPushSettingDialog extends NPDialogBase implements NXPAdInformationListAdapter.ItemClickListener {
 
@@ -55,6 +57,7 @@
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_PUSH_TITLE = "pushTitle";
 	public static final String KEY_SMS_TITLE = "smsTitle";
+	public static final String KEY_SHOW_PHONE_NUMBER_COLLECTION = "showPhoneNumberCollection";
 
 	private static final int CODE_PERSONAL_INFO_CONSIGNMENT_NONE = 0;
 	private static final int CODE_PERSONAL_INFO_CONSIGNMENT_AGREE = 1;
@@ -64,6 +67,7 @@
 	private int privacyConsignedStatus = -1;
 	private int personalInfoConsignmentId = -1;
 	private boolean isEnabledPhoneNumberCollection = false;
+	private boolean showPhoneNumberCollection = true;
 
 	private List<NXPAdInformationItem> adInformationItems;
 	private NXPAdInformationListAdapter adInformationListAdapter;
@@ -92,15 +96,25 @@
 
 	/**
 	 * The title arguments may be empty or null. createView then falls back to localized default
-	 * titles for the push and phone rows.
+	 * titles for the push and phone rows. The phone-number row is offered as before.
 	 */
 	public static NPPushSettingDialog newInstance(Activity activity, String title, String pushTitle, String smsTitle){
+		return newInstance(activity, title, pushTitle, smsTitle, true);
+	}
+
+	/**
+	 * Same as the four-argument form. With showPhoneNumberCollection set to false, the dialog keeps
+	 * to the push row only. The policy lookup and any phone permission request are then skipped,
+	 * and smsTitle is ignored.
+	 */
+	public static NPPushSettingDialog newInstance(Activity activity, String title, String pushTitle, String smsTitle, boolean showPhoneNumberCollection){
 		NPPushSettingDialog dialog = new NPPushSettingDialog();
 		Bundle bundle = new Bundle();
 		bundle.putInt("android:theme", getToyDefaultTheme(activity));
 		bundle.putString(KEY_TITLE, title);
 		bundle.putString(KEY_PUSH_TITLE, pushTitle);
 		bundle.putString(KEY_SMS_TITLE, smsTitle);
+		bundle.putBoolean(KEY_SHOW_PHONE_NUMBER_COLLECTION, showPhoneNumberCollection);
 
 		dialog.setArguments(bundle);
 		return dialog;
@@ -123,6 +137,8 @@
 		title = getArguments().getString(KEY_TITLE, "");
 		adPushTitleString = getArguments().getString(KEY_PUSH_TITLE, "");
 		phoneNumberCollectionTitleString = getArguments().getString(KEY_SMS_TITLE, "");
+		// Arguments without the key keep the phone row, as before the option existed.
+		showPhoneNumberCollection = getArguments().getBoolean(KEY_SHOW_PHONE_NUMBER_COLLECTION, true);
 
 		if(NXStringUtil.isNull(adPushTitleString)){
 			adPushTitleString = getLocaleManager().getString(R.string.npres_push_receive_on_off_setting_title);
@@ -151,8 +167,8 @@
 			toggle = true;
 		}
 
-		// Only the push row exists at first. The phone row is added later and asynchronously by
-		// displayPhoneNumberCollectionStatus.
+		// Only the push row exists at first. Unless the caller turned it off, the phone row is added
+		// later and asynchronously by displayPhoneNumberCollectionStatus.
 		adInformationItems.add(new NXPAdInformationItem(1, adPushTitleString, toggle));
 
 		adInformationListAdapter = new NXPAdInformationListAdapter(getActivity(), adInformationItems);
@@ -192,11 +208,18 @@
 
 	private void displayPhoneNumberCollectionStatus() {
 
+		// A caller that turned the phone row off gets the push row only. No policy lookup, progress
+		// dialog or phone permission request happens in that case.
+		if (!showPhoneNumberCollection) {
+			sortList();
+			return;
+		}
+
 		String mnc = NXTelephonyUtil.getMnc(getActivity().getApplicationContext());
 		String mcc = NXTelephonyUtil.getMcc(getActivity().getApplicationContext());
 
-		// The server lookup is skipped only when both network codes are empty, or when the locale
-		// country is not Korea. In those cases only the push row is shown.
+		// Otherwise the server lookup is skipped only when both network codes are empty, or when the
+		// locale country is not Korea. In those cases only the push row is shown.
 		if (NXStringUtil.isNull(mnc) && NXStringUtil.isNull(mcc)) {
 			sortList();
 		} else {
